The greeting screen picks the chairman's photo through four nearly identical branches. Each one hard-codes its own file names for every mix of screen density, language and name count, so the "en_" prefix, the "1" suffix and the "___2x" fallback are each written out several times. The databases folder path is also built twice, once per language, and the first settings record is fetched again at every use. A change to the naming scheme means editing several copies that can drift apart. The photo choice should be stated once and give exactly the same file as today.

At present onCreate builds `setting_path` twice, once inside the language 0 branch and once in the other branch. Both copies are the same string: "/data/data/", then the package name, then "/databases/". The only things that really differ between the branches are the layout, the database manager that is read and the title string. The folder path does not depend on the language, so building it inside both branches only makes the reader compare the two copies to be sure they agree.

The photo choice is the larger problem. The outer test is `densityDpi >= 240`. Inside it there is a test on `lang == 0`, and inside that a test on `mPresidentCnvNames.size() > 1`. That gives eight leaves spread over four blocks, each with its own literal file name. The names follow a simple rule. The prefix is "en_" when the language is not 0 and empty otherwise. The stem is "greeting_picture1" with more than one name and "greeting_picture" otherwise. At 240 dpi or more, the "___2x.png" variant is tried first and ".png" is the fallback. Below 240 dpi only ".png" is used. The rule can be read from the code, but it is spelled out by hand eight times. A typo in one leaf would affect only one combination of density, language and name count, and it would be easy to miss.

I want to move the choice into one private method on the activity. It takes the folder, the language and whether there is more than one name, and returns the `File`. It puts the base name together from the prefix and the stem. If the density is 240 or more, it builds the "___2x.png" file and returns it when it exists. Otherwise it returns the ".png" file. The call site in onCreate then becomes a single line, and the explanatory comment about density and fallback moves onto the method, where the logic now is.

I looked at leaving the nesting in place and only lifting the prefix into a variable. That would still keep two copies of the density and fallback logic, one per name count. Building the name once and using one fallback branch is shorter and easier to check against the comment. I also looked at making the method fully static and passing the density in. But the existing code reads the density through `getApplicationContext().getResources().getDisplayMetrics()`. Keeping that call inside an instance method follows the file's own habit, and it keeps the call site short.

The method takes a boolean for "more than one name" and not the `AppSettingInfo`. That way the size test stays next to the data in onCreate, and the method depends only on what it needs to build a path. The comparison stays `size() > 1`, so a record with exactly one name still gets the stem without the "1".

For the folder, I plan to compute `setting_path` directly at its declaration, before the language branch, and drop both assignments from inside the branches. `getApplicationContext()` is already called there in both branches, so calling it before `setContentView` is not a new dependency. Nothing between the declaration and the old assignments uses `setting_path`, so computing it earlier cannot change its value. The comment about language 0 reading from `getDatabaseManager` and other values from `getDatabaseManagerEn` stays. Its second clause, about both branches building the same folder path, would now be false, so I trim it. The comment about the folder coming from the package name moves up to the single declaration.

The third repetition is `appSetInfo.get(0)`. It appears for the title, the profile, the greeting text, the `GreetingHTML` constructor and four times in the picture tests. I plan to read it once into a local `AppSettingInfo` just before the title is set, and use that local throughout. `AppSettingInfo` is already imported. The existing comment explains that get(0) needs at least one row, and that the row needs a name, a profile and a text, or an `IndexOutOfBoundsException` is thrown. That comment moves to the line where the record is fetched. Its content stays true. An empty list now throws on the new line and no longer on the `setText` call. The exception type is the same, and the only thing between those points is a `findViewById`, which has no side effect a user would notice.

Two examples check that the behaviour is unchanged. First, language 1, a single name, 160 dpi. Today the else branch of the density test is taken, then the non-zero language branch, then the single-name branch, giving `setting_path + "/en_greeting_picture.png"`. Under the new method the prefix is "en_" and the stem is "greeting_picture". The density is below 240, so the 2x check is skipped and the result is the same path. Second, language 0, two names, 320 dpi, and no "greeting_picture1___2x.png" on disk. Today the first inner branch tries the 2x file, sees that it does not exist and falls back to "greeting_picture1.png". The new method builds "greeting_picture1" with an empty prefix, tries "greeting_picture1___2x.png", finds it missing and returns ".../greeting_picture1.png". If the 2x file does exist, both versions return it.

The path still joins `setting_path`, which already ends in "/databases/", with another "/" before the file name, so it ends in a double slash just as today. I keep that exactly, because the point is to return identical `File` objects, and the file system treats the doubled separator the same anyway. The code after the choice also stays as it is. It opens a `FileInputStream`, prints the stack trace when the file is missing, then decodes only if `file_img.exists()` and otherwise hides the `ImageView`. That part reads only `file_img`, so it does not care how the file was chosen.

Nothing outside onCreate changes. The public static `mActivetiyName`, the class name that `TopActivity` and `PdfListActivity` use to build their intents, and onStart with its analytics view all stay the same. The new method is private, so no caller can depend on it. The stored files, the preferences key "ACTIVITY_END" and the HTML template placeholders are untouched.

A test should pin down the mapping from the three inputs to a file name across all eight combinations, with the 2x file both present and absent at high density. The easiest form is a Robolectric-style test that sets the density, places or removes files in the databases folder and checks the name of the returned file. The boundary case matters most: at exactly 240 dpi the 2x file must still be tried, because the comparison is `>= 240`. Another case should check that a single-name record never returns a file with "picture1" in its name.

@@ -61,9 +61,12 @@
 		ArrayList<AppSettingInfo> appSetInfo = new ArrayList<AppSettingInfo>();
 		int lang = LanguageManager.getLanguage(this.getBaseContext());
 
-        String setting_path = null;
-        // Language 0 reads from getDatabaseManager and any other value from getDatabaseManagerEn;
-        // both branches build the same folder path for the pictures.
+        // The folder is built from the package name, and the picture files are looked up
+        // directly inside it. It is the same for every language.
+        String setting_path = "/data/data/"+
+                getApplicationContext().getPackageName()+
+                "/databases/";
+        // Language 0 reads from getDatabaseManager and any other value from getDatabaseManagerEn.
         if (lang == 0) {
             // レイアウト設定
             setContentView(R.layout.greetingchairman_1);
@@ -74,14 +77,6 @@
 
             //	初期データ取得
             appSetInfo = databaseManager.selectAppSettingInfoData();
-
-            // The folder is built from the package name, and the picture files are looked up
-            // directly inside it.
-            setting_path="/data/data/"+
-                    getApplicationContext().getPackageName()+
-                    "/databases/";
-
-
 
             // 外枠のタイトル設定
             setTitle(getString(R.string.GREETING_1ST_TITLEBAR));
@@ -95,31 +90,28 @@
             //	初期データ取得
             appSetInfo = AppData.getDatabaseManagerEn().selectAppSettingInfoData();
 
-            setting_path="/data/data/"+
-                    getApplicationContext().getPackageName()+
-                    "/databases/";
-
-
             // 外枠のタイトル設定
             setTitle(getString(R.string.GREETING_1ST_TITLEBAR_EN));
         }
 
-        TextView greetingTitle = (TextView)findViewById(R.id.textView_greetingtitle);
         // get(0) needs at least one settings row, and that row needs at least one name, profile
         // and greeting text, otherwise an IndexOutOfBoundsException is thrown.
-        greetingTitle.setText(appSetInfo.get(0).mPresidentCnvNames.get(0));
+        AppSettingInfo setting = appSetInfo.get(0);
+
+        TextView greetingTitle = (TextView)findViewById(R.id.textView_greetingtitle);
+        greetingTitle.setText(setting.mPresidentCnvNames.get(0));
 
 		// 所属
 		TextView greetingName = (TextView) findViewById(R.id.TextViewAffiliation_1);
-		greetingName.setText(appSetInfo.get(0).mPresidentProfiles.get(0));
+		greetingName.setText(setting.mPresidentProfiles.get(0));
 
 		WebView greetingText = (WebView)findViewById(R.id.TextViewMassage_1);
 
 
-        String gText = appSetInfo.get(0).mGreetingTexts.get(0);
+        String gText = setting.mGreetingTexts.get(0);
 
         String strHTML="";
-        GreetingHTML greetingHTML = new GreetingHTML(this, appSetInfo.get(0));
+        GreetingHTML greetingHTML = new GreetingHTML(this, setting);
 
         // If the asset cannot be read, the error is printed and strHTML stays empty, so the
         // replacements below match nothing and an empty page is loaded.
@@ -141,60 +133,9 @@
         greetingText.loadDataWithBaseURL("file:///android_asset/webview/", strHTML, "text/html", "utf-8", null);
 
         //会長の画像ファイルを決定する
-        File file_img;
+        File file_img = selectGreetingPicture(setting_path, lang, setting.mPresidentCnvNames.size() > 1);
 
         // 画像のロード
-        if(getApplicationContext().getResources().getDisplayMetrics().densityDpi >= 240) {
-            // At 240 dpi or more, a file with the "___2x" suffix is tried first, falling back to
-            // the plain name when it is missing; below 240 dpi only the plain name is used. More
-            // than one name selects the files with "1" after "picture". Example: language 0, two
-            // names and 320 dpi give greeting_picture1___2x.png if present, otherwise
-            // greeting_picture1.png.
-            if (lang == 0) {
-                if(appSetInfo.get(0).mPresidentCnvNames.size() > 1){
-
-                    file_img = new File(setting_path+"/"+"greeting_picture1___2x.png");
-                    if(!file_img.exists()){
-                        file_img = new File(setting_path+"/"+"greeting_picture1.png");
-                    }
-
-                }else{
-                    file_img = new File(setting_path+"/"+"greeting_picture___2x.png");
-                    if(!file_img.exists()){
-                        file_img = new File(setting_path+"/"+"greeting_picture.png");
-                    }
-                }
-            }else{
-                // Non-zero languages use the same choice with an "en_" prefix on each file name.
-                if(appSetInfo.get(0).mPresidentCnvNames.size() > 1){
-
-                    file_img = new File(setting_path+"/"+"en_greeting_picture1___2x.png");
-                    if(!file_img.exists()){
-                        file_img = new File(setting_path+"/"+"en_greeting_picture1.png");
-                    }
-
-                }else{
-                    file_img = new File(setting_path+"/"+"en_greeting_picture___2x.png");
-                    if(!file_img.exists()){
-                        file_img = new File(setting_path+"/"+"en_greeting_picture.png");
-                    }
-                }
-            }
-        }else{
-            if (lang == 0) {
-                if(appSetInfo.get(0).mPresidentCnvNames.size() > 1){
-                    file_img = new File(setting_path+"/"+"greeting_picture1.png");
-                }else{
-                    file_img = new File(setting_path+"/"+"greeting_picture.png");
-                }
-            }else{
-                if(appSetInfo.get(0).mPresidentCnvNames.size() > 1){
-                    file_img = new File(setting_path+"/"+"en_greeting_picture1.png");
-                }else{
-                    file_img = new File(setting_path+"/"+"en_greeting_picture.png");
-                }
-            }
-        }
         ImageView greetingPicture = (ImageView) findViewById(R.id.ImageViewPresident_1);
 		// If the chosen file is missing, the exception is printed and imageFis stays null; the
 		// exists check below then hides the picture instead of decoding it.
@@ -216,6 +157,26 @@
 
     
 	/**
+	 * 会長の画像ファイルを決定する．
+	 * Non-zero languages put an "en_" prefix on the file name, and more than one name selects
+	 * the files with "1" after "picture". At 240 dpi or more, a file with the "___2x" suffix is
+	 * tried first, falling back to the plain name when it is missing; below 240 dpi only the
+	 * plain name is used. Example: language 0, two names and 320 dpi give
+	 * greeting_picture1___2x.png if present, otherwise greeting_picture1.png.
+	 */
+	private File selectGreetingPicture(String settingPath, int lang, boolean multipleNames) {
+		String baseName = (lang == 0 ? "" : "en_")
+				+ (multipleNames ? "greeting_picture1" : "greeting_picture");
+		if(getApplicationContext().getResources().getDisplayMetrics().densityDpi >= 240) {
+			File hiResFile = new File(settingPath+"/"+baseName+"___2x.png");
+			if(hiResFile.exists()){
+				return hiResFile;
+			}
+		}
+		return new File(settingPath+"/"+baseName+".png");
+	}
+
+	/**
 	 * (非 Javadoc)
 	 * @see android.app.Activity#onStart()
 	 */
